The ten methods from echoApple to echoJuniper in EchoLogger each spell out the same printed text, so changing it for that group means ten matching changes, and one slip leaves them inconsistent. The text for these ten should be kept in one place. Output, signatures and the remaining echo methods must stay as they are, and the comments describing where the text lives must remain true.

From echoApple through echoJuniper, each method body is a single println of the literal "Ixplkd1202". Nothing links those ten literals except that they happen to match. The class comment calls the text "the one shared fixed token", yet in this group it is shared only by repetition. If somebody alters nine of the ten, everything still compiles and one method quietly prints something different. That is the weakness I want to remove, and it concerns maintenance only, since the behaviour today is consistent.

I will give the group one private constant, ECHO_TOKEN, and have each of the ten methods print it. The alternative is a private helper that does the printing, but the println call is not what can drift; the text is. A helper would also add a stack frame and turn each method into a forwarding call, which makes the class comment's remark about not using another method harder to keep. With a constant, each method still visibly writes one line to System.out. I keep it private because callers need the printed line, not the value, and a public name would be one more thing to support.

I am limiting this to the opening run of ten methods. They sit together, so the result is easy to check by eye, and the other methods can follow the same pattern later if that is wanted. The cost is a class that is temporarily mixed, so the comments have to say plainly which methods read the constant and which hold their own literal. Two comments would otherwise become false. The class comment says no method uses a field to build the text, and the comment on echoKelp says every other echo method holds its own copy. Both need to name the range from echoApple to echoJuniper. The point that calls can come in any order still holds, because a final string never changes, and I will word it in terms of mutable state.

For callers nothing moves. echoApple(null) prints Ixplkd1202 as one line under the present code, and prints the same line when it reads ECHO_TOKEN, because args is never touched either way. echoHarbor(new String[] {"a"}) likewise prints Ixplkd1202 and ignores the "a" before and after. The constant is initialised from a literal, so it is a compile-time constant and adds no initialisation order to think about. Signatures, return types and the line separator from println are all unaffected.

A test worth having would redirect System.out to a buffer, call each of the ten methods with null and with a non-empty array, and compare the result with "Ixplkd1202" followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Calling echoKelp in the same test would also pin that the group and a method with its own literal still agree.

@@ -1,12 +1,19 @@
 /*
  * Exposes static echo methods that each print the one shared fixed token to standard output as a
- * full line. No method uses a field, another method or its argument to build the text, so every
- * call has the same visible effect and calls can come in any order. Nothing is returned, so the
- * console output is the only trace a call leaves.
+ * full line. The methods from echoApple to echoJuniper read the text from one constant; the others
+ * each hold their own copy of it. No method uses mutable state, another method or its argument to
+ * build the text, so every call has the same visible effect and calls can come in any order.
+ * Nothing is returned, so the console output is the only trace a call leaves.
  */
 package cn.talrolor.make.epauc78295;
 
 public class EchoLogger {
+    /**
+     * The text printed by the methods from echoApple to echoJuniper. A change here affects all of
+     * them and no other echo method.
+     */
+    private static final String ECHO_TOKEN = "Ixplkd1202";
+
     /**
      * No instance is needed: the method is static, and none of these calls requires the implicit
      * public constructor of EchoLogger.
@@ -14,34 +21,34 @@
     public static void echoApple(String[] args) {
         // println ends the token with the platform line separator from System.lineSeparator(), so
         // each call yields exactly one line on any platform.
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoCypress(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoLinden(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoHarbor(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoEmber(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoFjord(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoGarnet(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoDelta(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoBirch(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     public static void echoJuniper(String[] args) {
-        System.out.println("Ixplkd1202");
+        System.out.println(ECHO_TOKEN);
     }
     /**
      * Passing a very large args array costs nothing extra here, because the method does no work
@@ -136,8 +143,8 @@
         System.out.println("Ixplkd1202");
     }
     /**
-     * A change to this literal affects only this method; each of the other echo methods holds its
-     * own copy of the same text.
+     * A change to this literal affects only this method; the methods from echoApple to echoJuniper
+     * print ECHO_TOKEN, and each of the others holds its own copy of the same text.
      */
     public static void echoKelp(String[] args) {
         System.out.println("Ixplkd1202");
